In fromJson, each of the three required keys of MetadataNoticeBannerWeb is guarded by two separate null-check blocks, so most of the method is repeated scaffolding and the actual mapping is hard to see. Make the method compact, so that a reader can check each key at a glance. Accepted input and the exceptions for null and absent keys must stay exactly as they are.

Each branch of the `when` for a known key does the same three things: it assigns the adapter's result to a local, compares that local with null, and throws `Util.unexpectedNull` if the comparison holds. After `reader.endObject()` the same three locals are compared with null again, this time to throw `Util.missingProperty`, and only then are they passed to the constructor. That makes six `if` blocks for three keys. The names of the key, the local and the adapter are the only parts that vary, and they are spread over so many lines that a mismatched name would be easy to overlook.

The tempting shortcut is to drop the checks inside the loop, because the checks after it would also catch a null. I don't want that, because the two checks mean different things. A key that is present with a null value is reported through `unexpectedNull`, while a key that never arrives is reported through `missingProperty`. Dropping the first check would also let an object with `"title": null` followed by a second, valid `title` through, and today the first null already stops it. Both checks therefore stay where they are, and only their form changes.

Kotlin's elvis operator with `throw` on the right expresses both checks directly. In the loop, each of those branches becomes one assignment whose fallback is the `unexpectedNull` throw. After the loop, the `missingProperty` throw moves into the constructor arguments, where it also gives the non-null type that the argument needs. I considered a private helper that takes an adapter and a key name, but with only three keys it would hide a short expression behind another signature. The elvis form needs no new declarations.

The order of the final checks matters when more than one key is absent. Kotlin evaluates the arguments in the order in which they are written, so with title, description and cta in that order, the first absent key is still the one that is named. For `{}`, the present code fails on `title` with `missingProperty`, and the new code does the same. For an object that holds only a valid `title` and `cta`, both versions leave the loop normally and then throw `missingProperty` for `description`, so the comment above those checks remains true. For `{"title": null}`, both versions throw `unexpectedNull` for `title` inside the loop, before the end of the object is read. The one internal difference is that the local is no longer assigned before that throw, which nothing can observe because the method exits at that point.

Tests should pin down the distinction that this rewrite could most easily blur: a null value and an absent key for each of the three properties, each expecting its own kind of failure. One case with several absent keys should confirm that `title` is reported first, and a complete object with its keys in reverse order should still parse into the same three values.

@@ -47,42 +47,21 @@
           reader.skipName()
           reader.skipValue()
         }
-        0 -> {
-          title = stringAdapter.fromJson(reader)
-          if (title == null) {
-            throw Util.unexpectedNull("title", "title", reader)
-          }
-        }
-        1 -> {
-          description = stringAdapter.fromJson(reader)
-          if (description == null) {
-            throw Util.unexpectedNull("description", "description", reader)
-          }
-        }
-        2 -> {
-          cta = callToActionAdapter.fromJson(reader)
-          if (cta == null) {
-            throw Util.unexpectedNull("cta", "cta", reader)
-          }
-        }
+        0 -> title = stringAdapter.fromJson(reader)
+          ?: throw Util.unexpectedNull("title", "title", reader)
+        1 -> description = stringAdapter.fromJson(reader)
+          ?: throw Util.unexpectedNull("description", "description", reader)
+        2 -> cta = callToActionAdapter.fromJson(reader)
+          ?: throw Util.unexpectedNull("cta", "cta", reader)
       }
     }
     reader.endObject()
     // These checks run after the loop so that keys may arrive in any order; an object with only
     // title and cta passes the loop and fails here, naming description.
-    if (title == null) {
-      throw Util.missingProperty("title", "title", reader)
-    }
-    if (description == null) {
-      throw Util.missingProperty("description", "description", reader)
-    }
-    if (cta == null) {
-      throw Util.missingProperty("cta", "cta", reader)
-    }
     return MetadataNoticeBannerWeb(
-      title = title,
-      description = description,
-      cta = cta
+      title = title ?: throw Util.missingProperty("title", "title", reader),
+      description = description ?: throw Util.missingProperty("description", "description", reader),
+      cta = cta ?: throw Util.missingProperty("cta", "cta", reader)
     )
   }
 
